The providers for the company, the filter data, the request state and the receiver id in RequestFilterPanelModule each spell out the same sequence: read the argument, reject an object of another class, cast to a non-null type. Only the key and the type differ, and each key is typed a second time inside the error text, so a renamed key or a copied provider can easily leave a misleading message. Please have that rule stated once, so the four providers cannot drift apart. Injected values, provider signatures, exception types and messages must stay as they are.

Four providers in this module do the same job by hand. Each one reads an object with fragment.arguments?.get, throws ClassCastException if the object is non-null and of the wrong class, and then casts it to the declared return type. The differences between provideCompany, provideRequestFilterData, provideRequestStateType and provideReceiveId come down to a key and a type, yet each carries the full five-line body.

The repetition is awkward because the key and the type each have to agree with themselves. In provideCompany the string company appears in the lookup and again in the exception message, while Company appears in the return type, in the class check and in the cast. Nothing ties these together. If someone copies a provider for a new argument and forgets the message, the code compiles and works until a wrong object arrives, and then the exception names the wrong property. The comment in provideReceiveId even has to say that the same check-then-cast pattern applies there, which shows that the rule exists but has no place of its own.

I want one private function that holds the rule, with the key as its parameter and the type as its type parameter. As an extension on RequestsFilterPanelFragment, it reads naturally at each provider, and T is inferred from the provider's declared return type. That leaves the key written once per provider and the type written once per signature. An expression body is enough for each provider then. The comment in provideReceiveId can drop its reference to the pattern and keep the useful part, that the panel must be opened with a String requestReceiverId.

The function has to be inline with a reified T, because value !is T needs the real class at run time. With an ordinary type parameter that check does not compile, and an unchecked cast would let a wrong object through to a later point. Passing a Class object and calling isInstance is the other option, but it would make every provider name its type a second time, which is part of what I want to remove. Inlining also means the check in each provider is still made against its concrete class, without reflection.

The failure behaviour needs the most care. Today a wrong object and an absent one fail differently: the first reaches the explicit throw, while the second passes the null test and fails at the non-null cast. I keep the condition and the cast in the same order and bound T by Any, so the cast still rejects null. A fragment whose arguments are null behaves like one with the key absent, because the safe call yields null in both cases. I don't add a friendlier message for a missing argument, since that would change what a caller gets.

Take requestReceiverId as an example. If the Bundle holds the string "r-17", the present body passes the check and returns "r-17", and the shared function does the same with T inferred as String. If it holds the integer 42, the present body throws ClassCastException with the text "Property requestReceiverId has different class type". The shared function builds that text from the key, so the result is identical. For company the same template gives "Property company has different class type", again matching the literal used now.

Nothing outside the module has to follow. The generated factories call provideCompany, provideReceiveId and provideRequestFilterData on the module instance with the fragment, and those names, parameters and return types stay. The JvmName on provideRequestStateType also stays, so its JVM name is the same. The new function is private and has no Provides annotation, so Dagger should not treat it as a binding.

A test should pin the behaviour for each of the four keys rather than for the shared function, which is private anyway. For each provider it should check that a value of the right class comes back as the same instance, that an object of another class raises ClassCastException with the exact message for that key, and that an absent key still fails instead of returning null. One more case with no arguments Bundle at all would cover the safe call.

@@ -24,32 +24,17 @@
 internal class RequestFilterPanelModule {
 
     @Provides
-    fun provideCompany(fragment: RequestsFilterPanelFragment): Company {
-        val value = fragment.arguments?.get("company")
-        if (value != null && value !is Company) {
-            throw ClassCastException("Property company has different class type")
-        }
-        return value as Company
-    }
+    fun provideCompany(fragment: RequestsFilterPanelFragment): Company =
+        fragment.typedArgument("company")
 
     @Provides
-    fun provideRequestFilterData(fragment: RequestsFilterPanelFragment): RequestFilterData {
-        val value = fragment.arguments?.get("requestFilterData")
-        if (value != null && value !is RequestFilterData) {
-            throw ClassCastException("Property requestFilterData has different class type")
-        }
-        return value as RequestFilterData
-    }
+    fun provideRequestFilterData(fragment: RequestsFilterPanelFragment): RequestFilterData =
+        fragment.typedArgument("requestFilterData")
 
     @Provides
     @JvmName("provideRequestStateType\$payment_request_impl_release")
-    internal fun provideRequestStateType(fragment: RequestsFilterPanelFragment): RequestPassingState {
-        val value = fragment.arguments?.get("requestStateType")
-        if (value != null && value !is RequestPassingState) {
-            throw ClassCastException("Property requestStateType has different class type")
-        }
-        return value as RequestPassingState
-    }
+    internal fun provideRequestStateType(fragment: RequestsFilterPanelFragment): RequestPassingState =
+        fragment.typedArgument("requestStateType")
 
     @Provides
     @JvmName("provideFragmentAttendant\$payment_request_impl_release")
@@ -61,14 +46,20 @@
      */
     @Provides
     @FilterPanelReceiverId
-    fun provideReceiveId(fragment: RequestsFilterPanelFragment): String {
-        // The same check-then-cast pattern applies here, so the panel must be opened with a String
-        // requestReceiverId.
-        val value = fragment.arguments?.get("requestReceiverId")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property requestReceiverId has different class type")
+    fun provideReceiveId(fragment: RequestsFilterPanelFragment): String =
+        // The panel must be opened with a String requestReceiverId.
+        fragment.typedArgument("requestReceiverId")
+
+    /**
+     * Reads the argument stored under [key] as a non-null [T]. An object of another class fails with
+     * a ClassCastException that names the key, and an absent key fails at the final cast.
+     */
+    private inline fun <reified T : Any> RequestsFilterPanelFragment.typedArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
         }
-        return value as String
+        return value as T
     }
 
 }
